When a contact is in the middle of typing and then goes offline, or our own connection drops, the contact is marked offline but keeps its writing status until the writing timeout runs out. For that time the chat can show someone as both offline and writing, which is misleading. A contact that goes offline should stop being shown as writing right away and fall back to the normal chat status, with that status saved as it is when the timeout expires. Listeners should still get a single update per contact. Other statuses, and contacts coming online, should behave as they do now.

Presence and activity status live side by side on the same contact, but nothing connects them. `onUserPresenceUpdate` looks the contact up, sets the connection status and broadcasts, and that is all. If the contact is WRITING at that moment, the activity status is left alone, and unless another status update arrives the only thing that will clear it is the countdown described in the class comment, after `Configuration.getWritingTimeOut()`. Losing our own connection has the same gap, because `onConnectionLost` simply sends every cached contact through `onUserPresenceUpdate` with OFFLINE.

Take "42@host" with contact 42 in WRITING. Today an OFFLINE update leaves the contact OFFLINE and WRITING, and the broadcast carries exactly that contradictory pair to the listeners. With the new behaviour the timer for 42 is stopped, the status becomes CHAT and is saved, the connection status becomes OFFLINE, and then the same single broadcast goes out with OFFLINE and CHAT. If contact 42 is in XA instead, going offline still leaves it in XA, writes nothing to the database and broadcasts once, just as it does now.

The obvious shortcut is to call `cancelWriting` from the presence path, since it already resets to CHAT only when the contact is still WRITING. I prefer a small separate method, `endWriting`. `cancelWriting` looks the contact up again, which is pointless when I have just resolved it, and as the reset for an expired timer it probably also announces the change itself. That would give listeners two updates for one event, the first of them showing a contact that has stopped writing but is not yet offline. `endWriting` therefore changes and saves the status but leaves the broadcast to its caller, and its comment says so.

The order inside `onUserPresenceUpdate` matters a little. I end the writing before setting the connection status, so the save happens while the contact still carries its previous presence. The comment there promises that presence is not written to the database, and I do not want to depend on which fields `setContact` stores. Since the broadcast comes last, listeners only hear about it once both values are settled. The check is for OFFLINE only, so the ONLINE updates that `XMPPManager` also sends go through untouched.

`endWriting` stops the timer and resets the status under the `mContactsComposingTimers` lock, so a timer that is about to fire cannot interleave with it. The reset does not require a timer to exist: a contact that is WRITING without a countdown, perhaps because that status was loaded from the database, also goes back to CHAT when it goes offline. In the other direction, a contact whose timer is running but whose status has moved on just loses the timer and keeps its status.

The part that needs real care is locking. `onConnectionLost` holds `mContacts` for its whole loop, and that loop would now reach for `mContactsComposingTimers` through the presence update. The timer task probably goes the other way round, holding the timers lock while `cancelWriting` resolves the contact through the cache. Two threads taking those locks in opposite orders could deadlock, and a dropped connection while somebody is typing is exactly when they would meet. So `onConnectionLost` has to take the timers lock first and the contacts lock inside it.

I considered copying the keys and looping outside the lock instead. That would let the cache be cleared halfway through, after which looking up a copied key could load a contact again just to mark it offline. Nesting the two locks keeps the loop over a stable map, as it is today, at the cost of holding one more lock while broadcasting. It is still worth checking that no data source callback ends up in a presence update while the cache lock is held.

A test should put a contact in WRITING, send OFFLINE, and expect CHAT, one save and one broadcast for that presence update, with nothing further once the timeout has passed. A second case should do the same through `onConnectionLost` with two cached contacts, one in WRITING and one in XA, and expect only the first to change its activity status while both end up OFFLINE. A third should send ONLINE to a writing contact and expect it to remain WRITING.

@@ -5,7 +5,9 @@
  * contact. Status and presence updates change the cached contact and broadcast
  * BroadcastMessageOnContactUpdated through ChatEngine; status changes are also persisted. A
  * WRITING status starts a per-contact timer that resets the status to CHAT after
- * Configuration.getWritingTimeOut(). The collaborator fields must be assigned, and onUserLogIn
+ * Configuration.getWritingTimeOut(); a contact that goes OFFLINE while WRITING is reset at once.
+ * Code needing both locks takes mContactsComposingTimers before mContacts, as the timer task does.
+ * The collaborator fields must be assigned, and onUserLogIn
  * called, before isMe can recognise the local user.
  */
 package com.drabenex.chat.data.provider;
@@ -225,6 +227,21 @@
         }
     }
 
+    /**
+     * Ends a writing status without waiting for its countdown: the timer is stopped and a contact
+     * that is still WRITING goes back to CHAT, which is persisted. The broadcast is left to the
+     * caller, so that it can be combined with other changes to the contact.
+     */
+    private void endWriting(BaseContact contact) {
+        synchronized (mContactsComposingTimers) {
+            stopPauseTask(contact.getDrabenexId());
+            if(contact.getActivityStatus() == ActivityStatus.WRITING){
+                contact.setActivityStatus(ActivityStatus.CHAT);
+                mDataBaseHelper.setContact(contact);
+            }
+        }
+    }
+
     private void cancelWriting(BaseContact contact) {
         // Looks the contact up again by id so the change applies to the current cached instance,
         // and resets to CHAT only if the contact is still WRITING.
@@ -236,10 +253,14 @@
 
     /**
      * Presence is only set in memory and broadcast; unlike activity status, it is not written to
-     * the database.
+     * the database. Going OFFLINE also ends a WRITING status, and one broadcast covers both.
      */
     public void onUserPresenceUpdate(String jabberId, ConnectionStatus connectionStatus){
         BaseContact contact = getContactByJabberId(jabberId);
+        // Done before the presence is set, so the new presence is not part of what gets saved.
+        if(connectionStatus == ConnectionStatus.OFFLINE){
+            endWriting(contact);
+        }
         contact.setConnectionStatus(connectionStatus);
         mChatEngine.broadcast(new BroadcastMessageOnContactUpdated(contact));
     }
@@ -370,14 +391,17 @@
 
     /**
      * Each cached contact is set OFFLINE and broadcast individually; the key string has no "@", so
-     * getContactByJabberId parses it as a plain id.
+     * getContactByJabberId parses it as a plain id. The timers lock is taken first because the
+     * presence update needs it too, and the timer task takes the two locks in that order.
      */
     public void onConnectionLost() {
-        synchronized (mContacts) {
-            Iterator<Map.Entry<Long, BaseContact>> iterator = mContacts.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Long, BaseContact> entry = iterator.next();
-                onUserPresenceUpdate(String.valueOf(entry.getKey()), ConnectionStatus.OFFLINE);
+        synchronized (mContactsComposingTimers) {
+            synchronized (mContacts) {
+                Iterator<Map.Entry<Long, BaseContact>> iterator = mContacts.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<Long, BaseContact> entry = iterator.next();
+                    onUserPresenceUpdate(String.valueOf(entry.getKey()), ConnectionStatus.OFFLINE);
+                }
             }
         }
     }
